The chat screen only refreshes its list when it opens and right after the user sends something. A reply from the other side never shows up while the screen is open. The driver has to leave and come back, or send another message, to see it. Incoming messages from this chat's peer should appear on their own as soon as they arrive. The list should also stay scrolled to the newest message, on opening, after a send and after an arrival, so the new row is actually visible. Messages from other users must not disturb this screen.

Right now the screen fills `messages` from `loadMessages`, and the only callers of that method are the end of `onCreate` and the end of a successful send in `onClick`. The header comment says the same: the list is cleared and refilled "at start and after every send". Nothing reacts to a message coming in from the peer. The conversation object in the chat manager probably does receive the new message, because the SDK stores incoming messages into their conversation. This screen never asks for it again, though, so the rows on screen stay stale until the user does something.

The chat manager in this IM library reports arrivals through a message listener registered with `addMessageListener` and withdrawn with `removeMessageListener`. That is the natural hook. The activity already talks to `EMClient.getInstance().chatManager()` for `getConversation` and `sendMessage`, so registering a listener on the same object stays within what the file already does. The only new import is the listener interface, `com.hyphenate.EMMessageListener`, from the same SDK.

I could poll the conversation on a timer instead, or reload on every resume. Polling wastes work and still shows messages late. A resume hook does nothing for messages that arrive while the screen is in front, and that is exactly the case that matters. The listener is the SDK's intended way, and it costs nothing when no one writes.

The listener is called on an SDK thread, not the main thread, so it must not touch the adapter directly. `loadMessages` clears `messages` and calls `notifyDataSetChanged`, and both must happen on the UI thread, because the ListView reads the same list. So the callback only decides whether a reload is needed. Then it posts `loadMessages` through `runOnUiThread`. That keeps the rule from the field comment intact: the list is changed in place and only from the main thread, and it is never swapped for a new list.

The filter matters. The listener sees every incoming message for the signed-in user, including other chats. A message belongs to this screen when its sender equals `userId`. I compare with `userId.equals(message.getFrom())`, which quietly handles a null sender. I also check `userId != null` first, because the activity tolerates a missing extra everywhere else. In that case no message ever matches. A batch can hold several messages. One match is enough, since the reload re-reads the whole conversation, so the loop returns after posting once rather than posting a reload per message.

An example. The screen is open on "sxbim_13900000001_2" showing three messages, and that peer sends "到了吗". Under the present code, the list keeps its three rows until the driver sends something or reopens the chat. With the listener, `onMessageReceived` gets a list whose only element has `getFrom()` equal to "sxbim_13900000001_2". It posts `loadMessages`, which refills `messages` with four entries from `getAllMessages`, notifies the adapter and scrolls to position 3. If instead "sxbim_13900000002_2" writes, the comparison fails, nothing is posted and the screen stays as it is. That other chat is left for whatever screen handles it.

The other callbacks, command messages, read and delivered receipts and message changes, carry nothing this screen shows. The row only prints "我" or "对方" and the text body. So they stay empty. Recalls are one more callback. Some releases of the SDK declare it on the interface and some do not. If it is required and I leave it out, the class will not compile. If it is absent and I mark it `@Override`, it will not compile either. Declaring it without the annotation works in both cases, and a short comment says why it looks different from its neighbours.

Registration goes at the end of `onCreate`, after the first `loadMessages`, and removal goes in a new `onDestroy` that calls `super.onDestroy()` first. This pairing matches the lifetime of the adapter and list. Without removal the chat manager would keep a reference to a dead activity and keep posting reloads into it. A reload already posted just before destruction is harmless: it refills a list nobody sees. `BaseActivity` probably has its own `onDestroy`, so calling through to `super` keeps whatever it does.

Scrolling is the second half of making a new message visible. A ListView keeps its position across `notifyDataSetChanged`. So if the conversation is longer than the screen, a new row at the bottom is simply off screen. To fix that I keep the ListView in a field, assigned in `onCreate` before the first `loadMessages`, and end `loadMessages` with `setSelection(messages.size() - 1)` when the list is not empty. When it is empty, there is no valid position and nothing to do. Because `loadMessages` runs on opening, after a send and on arrival, all three cases now land on the newest message.

That changes how the screen opens. Today it shows the top of whatever `getAllMessages` returns. Now it opens at the bottom, which is what a chat normally does. There is one side effect. If the driver has scrolled up to reread something and a peer message arrives, the list jumps to the bottom. For a short driver-side chat that is the right trade. The task states the scrolling outright so nobody is surprised by it.

Comments need mending. The file header says the list is refilled at start and after every send, and that becomes incomplete, so it gains arrivals from the peer. The class Javadoc gains a clause that the list keeps up as the peer writes. The comment before `notifyDataSetChanged` stays true. The comment in `onClick` about reloading without waiting for the send result also stays true; the send path is untouched, still shows the same toasts and still checks the connection first.

A test should pin down three things. First, a message from the peer delivered to `onMessageReceived` off the main thread leads to one reload on the UI thread, with the new row in the adapter and the ListView selection on the last position. Second, a batch containing only other senders, or messages with a null sender, leaves `messages` and the selection unchanged. Third, after `onDestroy` the listener is no longer registered with the chat manager, so a later arrival does not touch the activity. An empty conversation should still open with no rows and no selection call failing.

The callers build an intent to this activity and pass the "userId" extra, as before. Nothing about that contract changes, and no name they depend on moves. The new field and listener are private.

@@ -2,7 +2,8 @@
  * Reads userId from the intent, titles the screen with the peer's nickname from the EaseUI profile
  * provider or else the raw id, and lists the IM conversation's messages through an ArrayAdapter.
  * The list messages is shared by the adapter and loadMessages, which clears and refills it from
- * the conversation at start and after every send. Sending checks for text, a userId and a live IM
+ * the conversation at start, after every send and whenever a message from the peer arrives, and
+ * then scrolls to the newest row. Sending checks for text, a userId and a live IM
  * connection before handing a text message to the chat manager.
  */
 package com.example.tianheng.driver.shenxing.home;
@@ -20,6 +21,7 @@
 import com.example.tianheng.driver.shenxing.BaseActivity;
 import com.example.tianheng.driver.textview.TextImageView;
 import com.example.tianheng.driver.util.ActivityHelper;
+import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
@@ -32,7 +34,7 @@
 
 /**
  * Chat with one IM user, named by the "userId" extra (for example "sxbim_13900000001_2"): the
- * conversation's text messages and a box to send a new one.
+ * conversation's text messages, kept current as the peer writes, and a box to send a new one.
  */
 public class MessageActivity extends BaseActivity<Object> implements View.OnClickListener {
 
@@ -45,6 +47,48 @@
      */
     private final List<EMMessage> messages = new ArrayList<>();
     private ArrayAdapter<EMMessage> adapter;
+    private ListView chatList;
+    /**
+     * Reloads the list when a message from this chat's peer arrives. The SDK calls it on its own
+     * thread, so the reload is posted to the UI thread.
+     */
+    private final EMMessageListener messageListener = new EMMessageListener() {
+        @Override
+        public void onMessageReceived(List<EMMessage> received) {
+            // One matching message is enough, since the reload reads the whole conversation.
+            for (EMMessage message : received) {
+                if (userId != null && userId.equals(message.getFrom())) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadMessages();
+                        }
+                    });
+                    return;
+                }
+            }
+        }
+
+        @Override
+        public void onCmdMessageReceived(List<EMMessage> received) {
+        }
+
+        @Override
+        public void onMessageRead(List<EMMessage> read) {
+        }
+
+        @Override
+        public void onMessageDelivered(List<EMMessage> delivered) {
+        }
+
+        // Declared without @Override because not every SDK release has this callback.
+        public void onMessageRecalled(List<EMMessage> recalled) {
+        }
+
+        @Override
+        public void onMessageChanged(EMMessage message, Object change) {
+        }
+    };
 
     @Override
     protected void initView() {
@@ -82,8 +126,17 @@
                 return row;
             }
         };
-        ((ListView) findViewById(R.id.lv_chat)).setAdapter(adapter);
+        chatList = (ListView) findViewById(R.id.lv_chat);
+        chatList.setAdapter(adapter);
         loadMessages();
+        EMClient.getInstance().chatManager().addMessageListener(messageListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Stops further reloads into a screen that is gone.
+        EMClient.getInstance().chatManager().removeMessageListener(messageListener);
     }
 
     private void loadMessages() {
@@ -96,6 +149,10 @@
         }
         // Notifies even when the list was only cleared, so old rows are not left on screen.
         adapter.notifyDataSetChanged();
+        // Keeps the newest message in view, which is where a send or an arrival appears.
+        if (!messages.isEmpty()) {
+            chatList.setSelection(messages.size() - 1);
+        }
     }
 
     @Override
